The layout is meant to show only its first child, but that only holds while children are appended and never removed. Inserting a child at the front leaves it hidden, while the old front child, now second, stays on display. Removing the visible child leaves the layout blank, because the child that moves to the front stays hidden. Callers that insert at index 0 or swap content by removing the shown child get a wrong or empty screen. The child at the front should be the one displayed after these changes, without undoing visibility a caller set on purpose.

The class decides visibility in one place, the addView override that takes an index and LayoutParams. After the super call it checks getChildCount() == 1. If the count is 1 the new child is shown, otherwise it is set to GONE. The comment above the check says that a count of 1 means the new child is the first one. That is true for the count, but it says nothing about where the child was placed. The header comment promises that only the first child shows. The code only keeps that promise when children are appended at the end and never taken away.

Two cases break it. The first is inserting at the front of a non-empty layout. Say A and B are appended, so A is VISIBLE and B is GONE. Then addView(C, 0) runs. The count is now 3, so C is set to GONE. C sits at index 0 and is hidden, while A at index 1 stays visible, so the displayed child is no longer the first child. The second case is removal. With A visible and B gone, removing A leaves B alone at index 0, still GONE, and the layout shows nothing. No removal method is overridden, so nothing ever looks at visibility again after a child leaves.

For insertion I want the decision to depend on where the child actually landed, not on the count. After super.addView, indexOfChild(child) tells me its position. If it is 0, the child is shown and every child behind it, from index 1 to the end, is set to GONE. Otherwise the child is set to GONE as before. When I hide the children behind the front I hide all of them, not just the one at index 1. The class has no method to switch the shown child, so a caller may have flipped visibility by hand, for example to show child 2. Hiding only index 1 could then leave two children visible. A child inserted at the front is meant to take over the display, so hiding the rest matches the contract.

This keeps the existing cases as they are. Adding to an empty layout puts the child at index 0, the loop runs no times, and the child is shown, just as with the old count of 1. Appending to a non-empty layout gives a non-zero index, so the child is GONE, exactly as today. Only insertion at the front of a non-empty layout changes. In the example, C becomes VISIBLE and A and B become GONE.

For removal, the obvious approach is to show the child at index 0 after every removal. That would be wrong for callers that manage visibility themselves. If child 0 is GONE and child 1 is shown, removing child 2 would force child 0 visible too, and two children would show. It would also reveal a child after a caller deliberately hid every child. So I check two things. Before the removal I note whether any child is visible. After it, I show the new front child only if a child was visible before, none is visible now, and at least one child remains. That restores a child exactly when the removal took away the one on display. Two small private helpers hold this logic, one that scans for a VISIBLE child and one that applies the rule, so each removal override stays three lines long.

The overrides are removeView(View), removeViewAt(int) and removeViews(int, int). Each one records the state, calls super, then applies the rule. In the removal example, hadVisible is true before A goes. Afterwards B is the only child and is GONE, so B is set VISIBLE. If instead B, the hidden child, is removed, A is still visible and nothing changes. removeAllViews needs no override, since no child is left to show.

I leave the in-layout variants, removeViewInLayout and removeViewsInLayout, alone on purpose. They exist for removals made during a layout pass that must not request another layout. Calling setVisibility with VISIBLE or GONE would request one. The class already skips addViewInLayout, so this keeps the two sides consistent. The other addView overloads in ViewGroup probably all go through the three-argument addView that is overridden here, so they pick up the new insertion rule without their own overrides. That still has to be checked against the platform sources.

The header comment has to change, because it says the first child added becomes visible and each later child is hidden. That is no longer the rule for insertion at the front. It should say that the front child is the one shown, that a child inserted at the front takes over, and that removing the visible child reveals the new front child. The inline comment in addView about the count meaning the first child also goes, replaced by one that describes the position check. The animator fields, the attribute reading and the clipping setup are untouched.

A test should check three things. Appending three children leaves only the first visible. addView at index 0 on a populated layout makes the inserted child the only visible one. Removing the visible front child by view, by index, and through removeViews with start 0 shows the next child. A test should also pin down what must not happen. Removing a hidden child must not change visibility. Removing a child while every child is hidden must not reveal anything. If a caller shows child 1 and hides child 0, then removing child 2 must leave child 0 hidden.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that stores in and out Animators, read from XML attributes or given through setters,
- * and shows only its first child: the first child added becomes visible and each later child is
- * hidden. Children are not clipped to bounds, so they can draw outside the layout. Nothing in this
- * class starts the stored animators.
+ * and shows only its first child: the child at the front is visible and every other child is
+ * hidden. A child inserted at the front takes over as the visible one, and when a removal takes
+ * away the visible child the child now at the front is shown. Children are not clipped to bounds,
+ * so they can draw outside the layout. Nothing in this class starts the stored animators.
  */
 package com.opera.max.ui.v2;
 
@@ -29,6 +30,21 @@
     public ViewAnimatorEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs, defStyle, 0);
+    }
+
+    private boolean hasVisibleChild() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i).getVisibility() == View.VISIBLE)
+                return true;
+        }
+        return false;
+    }
+
+    // Called after a removal: when the removal took away the only visible child, the child that
+    // is now at the front is shown so the layout does not end up empty.
+    private void showFirstChildIfNoneVisible(boolean hadVisibleChild) {
+        if (hadVisibleChild && getChildCount() > 0 && !hasVisibleChild())
+            getChildAt(0).setVisibility(View.VISIBLE);
     }
 
     private void initAttributes(Context context, AttributeSet attrs,
@@ -72,11 +88,34 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // The count already includes the new child, so 1 means it is the first one.
-        if (getChildCount() == 1) {
+        // A child that lands at the front is the one on display; every child behind it is hidden.
+        if (indexOfChild(child) == 0) {
             child.setVisibility(View.VISIBLE);
+            for (int i = 1; i < getChildCount(); ++i)
+                getChildAt(i).setVisibility(View.GONE);
         } else {
             child.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void removeView(View view) {
+        boolean hadVisibleChild = hasVisibleChild();
+        super.removeView(view);
+        showFirstChildIfNoneVisible(hadVisibleChild);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        boolean hadVisibleChild = hasVisibleChild();
+        super.removeViewAt(index);
+        showFirstChildIfNoneVisible(hadVisibleChild);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        boolean hadVisibleChild = hasVisibleChild();
+        super.removeViews(start, count);
+        showFirstChildIfNoneVisible(hadVisibleChild);
+    }
 }
